When a PrintService entry in the configuration contains a bad value, the problem is either hidden or reported without any context. A Umask written on the PrintService element that is not a valid number is silently thrown away, so the service runs with a different umask than the administrator asked for. Failures while reading the nested Output element or an Option element surface as bare runtime exceptions that do not say which print service or which element caused them. Loading should fail with a message that names the print service, the offending attribute or element, and the bad value.

The static `open(Element)` builds a `PrintServiceConfiguration` from one PrintService element. It has three spots where the configuration text is interpreted and can go wrong. The first is the delegation to `OutputConfiguration.open` for the first Output descendant. The second is the fallback branch that reads the Umask attribute with `Integer.decode`. The third is the loop that hands every Option descendant to `OptionSpecification.open`. None of them attaches any context to a failure, and the Umask spot hides the failure completely.

The Umask handling is the clearest gap. When the attribute is present and non-empty, `Integer.decode(s)` runs inside a try whose `NumberFormatException` handler only carries the comment "ignore". Take a PrintService named "Archive" with Umask="09". The leading 0 makes decode read it as octal, 9 is not an octal digit, and the exception is swallowed. `setUMask` is never called, loading succeeds, and nothing tells the administrator that the permission mask they wrote had no effect. This is also inconsistent with the sibling path. `FileOutputConfiguration.open` calls `Integer.decode` on the same attribute without any catch, so the same typo inside an Output element fails loudly while on the PrintService element it vanishes.

The other two spots already fail, but badly. Whatever `OutputConfiguration.open` or `OptionSpecification.open` throws reaches the caller as is. A message like "For input string: ..." does not say which service or which Option is wrong. `Configuration` loops over every PrintService element and calls `open` on each, so a configuration with several services gives no clue where to look.

I will add one private static helper that prefixes a problem description with the service's identity. It produces `PrintService "Archive"`, or "unnamed PrintService" when the Name attribute is empty, since `name` defaults to "". All three spots will throw an `IllegalArgumentException` built from that helper and keep the original exception as the cause. For the Umask, the message quotes the attribute name and the raw value and reminds the reader of the 0 and 0x prefixes. For Output and Option, the message embeds the caught exception's `toString()`, which is never null even when the message is, so the original class and text stay readable at the top level. For Option, it also gives the one-based position and the total count, for example "Option element 2 of 3", because Option elements have no single identifying attribute that I can rely on here. The javadoc of `open` gains a `@throws` clause.

I considered only logging the bad Umask and carrying on. The file never logs anything, and a warning would still let a service run with the wrong permissions. I also considered turning the swallowed exception into a bare rethrow. That would fix the silence but not the missing context, and the three spots would then report in different styles. A single checked exception type would ripple through every caller, so an unchecked `IllegalArgumentException` fits best. `NumberFormatException` is already a subclass of it, so a caller that catches `IllegalArgumentException` or `Exception` keeps working. A caller that catches `NumberFormatException` by name would no longer catch the wrapped Output failure. That is probably not the case in `Configuration`, but it still has to be checked.

With the change, Umask="09" on "Archive" fails with: Invalid configuration of PrintService "Archive": attribute Umask has value "09", which is not a valid integer (use a leading 0 for octal, 0x for hex). Valid values such as "022", "0x12" and "18" still decode to 18 and are stored exactly as before. An absent or empty Umask still skips parsing, because the length check stays in front of the try. Input that parses today gives the same object as before. Only input that used to be silently dropped, or that failed without context, behaves differently.

The catches around the two delegations catch `RuntimeException` only, so errors are not wrapped. The position count in the Option message uses `nodes.getLength()`. That covers all descendant Option elements, including those nested inside an Output element, which matches the order in which the loop collects them. The comment above the Umask parsing remains accurate, and the "ignore" comment goes away with the handler it described.

Tests should pin down five things:
- An invalid Umask such as "09" or "abc" now throws, the message contains the service name, "Umask" and the quoted value, and the cause is a `NumberFormatException`.
- "022", "0x12" and "18" still yield 18.
- An unnamed service is reported as "unnamed PrintService".
- A failing Option is reported with its position.
- A well-formed element with Output and Option children loads exactly as before.

@@ -432,6 +432,22 @@
 
     
     /**
+     * Builds an error message that identifies the print service a
+     * configuration problem belongs to.
+     * 
+     * @param serviceName the name of the print service (may be empty)
+     * @param problem description of the problem
+     * @return the complete error message
+     */
+    private static String errorMessage(String serviceName, String problem)
+    {
+        String service = (serviceName == null || serviceName.length() == 0)
+                ? "unnamed " + Tag
+                : Tag + " \"" + serviceName + "\"";
+        return "Invalid configuration of " + service + ": " + problem;
+    }
+
+    /**
      * Creates a new instance of PrintServiceConfiguration, filled
      * with parameter values from given DOM Element.
      * 
@@ -439,6 +455,9 @@
      * the configuration
      *  
      * @return a new instance of PrintServiceConfiguration
+     * @throws IllegalArgumentException if the Umask attribute, the Output
+     * element or an Option element cannot be read; the message names the
+     * print service and the offending attribute or element
      */
     public static PrintServiceConfiguration open(Element element)
     {
@@ -452,7 +471,15 @@
         if ((nl = element.getElementsByTagName(OutputConfiguration.Tag)) != null 
                 && nl.getLength() > 0)
         {
-            returned.output = OutputConfiguration.open((Element)nl.item(0));
+            try
+            {
+                returned.output = OutputConfiguration.open((Element)nl.item(0));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException(errorMessage(returned.name,
+                        "cannot read the " + OutputConfiguration.Tag + " element (" + e.toString() + ")"), e);
+            }
         }
         else
         // no Output element: file output attributes are read directly from the PrintService element
@@ -490,7 +517,9 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    // ignore
+                    throw new IllegalArgumentException(errorMessage(returned.name,
+                            "attribute " + AttributeUmask + " has value \"" + s
+                            + "\", which is not a valid integer (use a leading 0 for octal, 0x for hex)"), e);
                 }
             }
         }
@@ -506,7 +535,16 @@
             if ( (node = nodes.item(n))
                     .getNodeType() == Node.ELEMENT_NODE )
             {
-                list.add(OptionSpecification.open((Element)node));            
+                try
+                {
+                    list.add(OptionSpecification.open((Element)node));
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalArgumentException(errorMessage(returned.name,
+                            "cannot read Option element " + (n + 1) + " of " + nodes.getLength()
+                            + " (" + e.toString() + ")"), e);
+                }
             }
         }
 
